While the current player has already answered and waits for the other participants, the league game screen shows the wait button and never updates by itself. The player has to keep tapping it to find out whether the round has moved on or the game has ended. The screen should quietly check the server again at a fixed interval while it is in front and the player is waiting. These checks should show no progress and no failure alerts, and they should stop when the player can continue, the game ends, or the screen is left. A tap during a running reload should join that reload instead of starting another.

Today every reload of the game on this screen is started by hand. setupViews starts a LoadGameTask once, onResume starts one after returning from GameActivity, and the continue button starts one in two of its branches. In all of these the pattern is the same: showProgress, a new LoadGameTask, and execute with gameInfo.getGameId(). When the game is unfinished and currentGeneralInfo.getAnswerTime() is not 0, loadGameData shows selector_btn_wait_league. A tap in that state only reloads. Nothing else ever refreshes the screen, so a waiting player sees stale state until they tap.

What I want is a timed, silent reload that runs only while it makes sense. It should run while the fragment is resumed, while no load is already running, and while the game is unfinished and the current player's answer time is not 0. That last part is exactly the condition under which loadGameData picks the wait image. When a reload brings back a finished game or an answer time of 0, the button switches to the end or continue image and polling stops by itself.

I use a Handler on the main looper with postDelayed and a single Runnable. Every decision then happens on the UI thread, where onPostExecute, loadGameData and the click listener already run. That means the flags I add need no synchronisation. A Timer or a looping background thread would also work. But either one would have to hop back to the UI thread anyway, and it could outlive the screen more easily. The interval is a constant of 30000 milliseconds.

The bigger design question is overlap. Nothing stops a second LoadGameTask from being started while one is still pending today. Each doInBackground releases the current game and then assigns a new one. That is tolerable when only taps start loads, but a timer would make overlaps routine. So I route every load through one helper that keeps an isLoading flag and refuses to start a second task while one runs. The flag is cleared at the top of LoadGameTask.onPostExecute. The four existing start sites all call the helper instead: setupViews, the onResume return path, and the two reload branches in the click listener.

Silence is the second question. A poll must not flash a progress dialog every 30 seconds, and it must not pop up the "unable to continue" alert whenever one request fails. The running load therefore carries a silentLoad flag. onPostExecute reads that flag before anything else, skips the alert when it is set, and hands it to loadGameData, which now takes a boolean. loadGameData then skips both of its hideProgress calls, since nothing was shown. It also builds LoadImagesTask with the same flag. A silent LoadImagesTask skips its alert and its hideProgress.

The case where a user taps while a silent poll is in flight needs care. If I simply ignored the tap, the user would see nothing happen. Instead the helper shows progress and clears silentLoad. The running task then finishes as if the user had started it: it alerts on failure, hides the progress and starts a reporting image download. If the running load is already a user load, a second tap does nothing. Progress is already shown, and calling showProgress twice might stack dialogs, depending on how the base class implements it. This is a visible change: repeated taps no longer queue up several reloads.

Scheduling happens in one method. It first removes any pending callback, then checks autoRefreshEnabled, isLoading, a non-null gameInfo and currentGeneralInfo, the finished state and the answer time, and posts only when all of them allow it. onPostExecute calls it after loadGameData and notifyDataSetChanged, so each completed load decides whether another one follows. I call it from onPostExecute rather than from the end of loadGameData because loadGameData returns early when game is null. A failed silent poll should still retry after the interval while the last known state says the player is waiting. In that case currentGeneralInfo still holds the previous entry, and reading its answer time is enough to decide.

Lifecycle ties it together. onResume sets autoRefreshEnabled before its early return. On the plain resume path it calls the scheduler, which picks polling back up after the app was backgrounded. On the very first resume this does nothing, because the load started in setupViews is still running and isLoading blocks it. A new onPause clears the flag and removes the callback. That covers leaving the app, and it also covers GameActivity, because opening it pauses this fragment. The return path in onResume still reloads once, through the helper, with progress as before.

There is one hazard I check on purpose. A poll must never release a game that GameActivity is about to use. The continue branch that assigns GameData.currentGame requires an answer time of 0 or a finished game. In that state the scheduler never posts, so no poll is in flight. While a poll is in flight, the current entry's answer time is non-zero, so a tap goes to the reload branch and never opens the game.

Each poll goes through fetchGame like any other load, so it swaps in the fresh GameInfo, queues missing profile photos and sets GameData.isGameChanged when the last update time differs. That is the point of polling. isGameStarted is still set to true in every onPostExecute, so the ChatFragment loop that waits on it behaves as it does today.

Take an example. A player in an unfinished game has an answer time of 45, and the other players finish a minute later. Today the wait button stays until the player taps it; each tap shows progress and reloads. With the change, a silent load runs 30 seconds after the first load completes and another runs 30 seconds after that. The second one receives an answer time of 0, so loadGameData switches the button to the continue image and the scheduler posts nothing further.

A second example: a poll fails because the network drops. Today no such poll exists. With the change, game becomes null, loadGameData returns without touching progress, no alert appears, and another attempt is posted 30 seconds later. If the user taps during the next attempt, progress appears. If that attempt then fails, the usual alert is shown.

Silent polls may still start LoadImagesTask when special-type question images are missing. On failure, questionsLoaded is set to false with no alert. A later tap on continue then takes the reload branch and retries with normal reporting, which is the right moment to bother the user, because the images are only needed to play.

A test should pin down several things. A load completing with a non-zero answer time on an unfinished game posts exactly one delayed reload, and an answer time of 0 or a finished game posts none. onPause removes a pending reload. A tap during a silent load starts no second task but makes that load report its failure. A silent failure shows neither an alert nor a hideProgress call.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,38 @@
      */
     boolean questionsLoaded;
     LeagueAdapter adapter;
+    /**
+     * Delay between automatic reloads while the current player waits for the other participants.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the automatic reloads on the UI thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+     */
+    boolean autoRefreshEnabled;
+    /**
+     * True while a LoadGameTask runs, so a second load is never started on top of it.
+     */
+    boolean isLoading;
+    /**
+     * True while the running load was started automatically. Such a load shows no progress and
+     * no alerts.
+     */
+    boolean silentLoad;
+    /**
+     * Starts a silent reload when the scheduled delay has passed.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && gameInfo != null) {
+                startGameLoad(true);
+            }
+        }
+    };
 
     // Methods
 
@@ -81,9 +115,13 @@
     public void onResume() {
         super.onResume();
 
+        autoRefreshEnabled = true;
+
         // Without the flag, every resume would trigger a reload, including the first one right
         // after creation, when setupViews has already started one.
         if (!returningFromGame) {
+            // Picks up the automatic refresh that onPause stopped, if the player is still waiting.
+            scheduleAutoRefresh();
             return;
         }
 
@@ -99,13 +137,19 @@
             // Close this activity
             getActivity().finish();
         } else {
-            // Show progress
-            showProgress();
-
             // Load related game
-            LoadGameTask gameTask = new LoadGameTask();
-            gameTask.execute(gameInfo.getGameId());
-        }
+            startGameLoad(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No reloads run while the screen is in the background, for example while GameActivity
+        // is open.
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -131,11 +175,17 @@
         return view;
     }
 
-    private void loadGameData()
+    /**
+     * A silent load showed no progress, so none is hidden here and LoadImagesTask runs silently
+     * too.
+     */
+    private void loadGameData(boolean silent)
     {
         // A failed load still has to hide the progress shown before the task started.
         if (game == null || gameInfo == null) {
-            hideProgress();
+            if (!silent) {
+                hideProgress();
+            }
             return;
         }
 
@@ -177,11 +227,11 @@
             }
         }
 
-        // When downloads are needed, LoadImagesTask sets questionsLoaded and hides progress after
-        // they finish. Otherwise both happen here.
+        // When downloads are needed, LoadImagesTask sets questionsLoaded and hides any shown
+        // progress after they finish. Otherwise both happen here.
         if (missingImageIds.size() > 0) {
             // Start loading images in asynchronous mode
-            LoadImagesTask task = new LoadImagesTask();
+            LoadImagesTask task = new LoadImagesTask(silent);
             task.execute(missingImageIds);
         } else {
             questionsLoaded = true;
@@ -213,9 +263,59 @@
         }
 
         // Progress stays visible while images download; LoadImagesTask hides it.
-        if (missingImageIds.size() == 0) {
+        if (missingImageIds.size() == 0 && !silent) {
             hideProgress();
         }
+    }
+
+    /**
+     * Schedules the next automatic reload while the screen is in front, no load is running, and
+     * the game is unfinished with the current player waiting (an answer time other than 0).
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        if (!autoRefreshEnabled || isLoading || gameInfo == null || currentGeneralInfo == null) {
+            return;
+        }
+
+        // The continue and end states need no polling; the player acts or nothing changes.
+        if (gameInfo.isFinished() || currentGeneralInfo.getAnswerTime() == 0) {
+            return;
+        }
+
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Starts a LoadGameTask for the current game unless one is already running. A silent load
+     * shows no progress and no failure alert. A user request that finds a silent load running
+     * shows progress and makes that load report as if the user had started it.
+     */
+    private void startGameLoad(boolean silent) {
+        cancelAutoRefresh();
+
+        if (isLoading) {
+            if (!silent && silentLoad) {
+                silentLoad = false;
+                showProgress();
+            }
+            return;
+        }
+
+        isLoading = true;
+        silentLoad = silent;
+
+        if (!silent) {
+            showProgress();
+        }
+
+        LoadGameTask task = new LoadGameTask();
+        task.execute(gameInfo.getGameId());
     }
 
     /**
@@ -304,9 +404,7 @@
 
         // With no game info, no load starts and the continue button stays invisible.
         if (gameInfo != null) {
-            showProgress();
-            LoadGameTask task = new LoadGameTask();
-            task.execute(gameInfo.getGameId());
+            startGameLoad(false);
         }
 
         // Set device Layout
@@ -334,9 +432,7 @@
                     // loaded cause a reload instead of opening the game.
                     if (!questionsLoaded) {
                         // Try to refresh game data
-                        showProgress();
-                        LoadGameTask task = new LoadGameTask();
-                        task.execute(gameInfo.getGameId());
+                        startGameLoad(false);
                     } else if (game == null || game.getGameInfo() == null) {
                         // Unable to continue
                         AppUtils.showAlert(context, "مشکلی برای ادامه این بازی وجود دارد، لطفاً از صفحه این بازی خارج شده و مجدداً وارد شوید.");
@@ -353,9 +449,7 @@
                 } else {
                     // An unfinished game with a non-zero answer time only reloads, which refreshes
                     // the button state.
-                    showProgress();
-                    LoadGameTask task = new LoadGameTask();
-                    task.execute(gameInfo.getGameId());
+                    startGameLoad(false);
                 }
             }
         });
@@ -394,6 +488,11 @@
 
         @Override
         protected void onPostExecute(Game game) {
+            // Read before anything else; a user tap may have turned a silent load into a reporting one.
+            boolean silent = silentLoad;
+            isLoading = false;
+            silentLoad = false;
+
             // Set whether or not the load succeeded.
             isGameStarted = true;
 
@@ -401,15 +500,18 @@
             if (game != null) {
                 generalInfos.clear();
                 generalInfos.addAll(game.getGameInfo().getGeneralInfo());
-            } else {
+            } else if (!silent) {
                 AppUtils.showAlert(context, "مشکلی برای ادامه این بازی وجود دارد، لطفاً از صفحه این بازی خارج شده و مجدداً وارد شوید.");
             }
 
             // Load game data
-            loadGameData();
+            loadGameData(silent);
 
             // Called after loadGameData, so the list redraws with any photos attached there.
             adapter.notifyDataSetChanged();
+
+            // Each finished load decides whether another automatic one follows, even after a failure.
+            scheduleAutoRefresh();
         }
     }
 
@@ -419,6 +521,15 @@
      */
     private class LoadImagesTask extends AsyncTask<List<Integer>, Void, Boolean>
     {
+        /**
+         * Set for downloads started by an automatic reload, which showed no progress.
+         */
+        private final boolean silent;
+
+        LoadImagesTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected Boolean doInBackground(List<Integer>... values) {
 
@@ -442,13 +553,15 @@
             if (questionsLoaded) {
                 // The question images are read from storage only once every download has succeeded.
                 game.loadQuestionImages();
-            } else {
+            } else if (!silent) {
                 // Alert failure to the user
                 AppUtils.showAlert(context,"مشکلی در دانلود تصاویر پیش آمد!");
             }
 
-            // Hide progress
-            hideProgress();
+            // Hide progress, unless an automatic reload started this download without showing it
+            if (!silent) {
+                hideProgress();
+            }
         }
     }
 
